The two multi-key operations on the local-cache preference store are not atomic. Wiping the store while keeping the changelog base timestamp takes two separate writes, so for a moment the timestamp is gone. Dropping the channel sync progress takes thirteen separate writes, so other code can see the sync-complete flag still set after its tokens are already gone. Each operation should take effect as one step: readers see either the old state or the final one. Stored key names, the resulting contents and the behaviour before initialization must stay the same.

Besides the plain accessors, this store does two things that touch more than one key. `clearAllLocalCachePrefs()` reads `KEY_CHANGELOG_BASE_TS`, calls `clearAll()`, and then, if a timestamp was found, calls `INSTANCE.putLong` to write it back. `removeChannelSyncData()` calls `remove` thirteen times. Its own comment says that each remove is its own edit. Every one of those calls goes through the shared `BasePrefs` defaults. Each one therefore opens an editor and applies it separately, which is thirteen trips through the editor and thirteen scheduled writes to disk.

Before the first remove, the thirteen sync keys describe a consistent sync state. After the last one they describe none. Between those two points the store is half cleared. The token keys go first, and `KEY_CHANNEL_SYNC_COMPLETE` and `KEY_FASTEST_COMPLETED_ORDER` go only after all six token keys are gone. A reader on another thread can see the completion flag still set while the tokens it refers to are already missing. If the process dies partway, that mixed state is also what the disk can end up holding. Both database helpers call this method when the cache is reset, so this is the path that is meant to leave sync state cleanly empty.

The clear path has the same kind of gap, only shorter. Between `clearAll()` and the following `putLong`, the store holds nothing at all, and `KEY_CHANGELOG_BASE_TS` reads as null. Anything that reads the base timestamp in that window sees it as never set. The old comment explains why the put survives the earlier clear: `apply()` updates memory at once. That is true, but it is the reason two writes are needed at all. One editor can do both. `SharedPreferences.Editor` always performs a `clear()` before the puts of the same editor, whichever order they were called in. So clearing and putting the timestamp back in one transaction gives exactly the final contents the method produces today.

I want both operations to run as a single editor transaction. I will add a small private helper that gets the store, opens one editor, lets a block fill it, and applies it once. The block also receives the `SharedPreferences`, so it can check `contains` before removing. It returns whether it put anything into the editor. If it returns false, the editor is dropped and nothing is applied, so no pointless disk write is scheduled when none of the sync keys exists. Before `init()`, `getPreferences()` returns null. The helper then does nothing and returns false. This matches the file's rule that writes are dropped until init succeeds.

I could simply inline `getPreferences().edit()` into both methods. The helper is better because the null check, the single apply and the skip-when-unchanged rule then live in one place, and any future group operation gets them too. I will use a tiny private interface for the block rather than `java.util.function`. That needs no import. It also avoids depending on library interfaces whose availability on older Android levels depends on desugaring. The file already uses lambdas, so implementing the interface with a lambda fits the existing style.

I considered keeping the sync path as thirteen `remove` calls and only wrapping them in `synchronized(this)`, the lock `init()` already uses. That would not help. Readers and single writes elsewhere never take that lock, and each `remove` would still apply its own edit, so the partial states would still be visible and still reach disk. Only one editor gives a single memory swap and a single file write.

The thirteen key strings move into a private constant array. The loop walks that array, and the stored names stay the same character for character, because saved data is keyed by them. I will also give `KEY_CHANGELOG_BASE_TS` a private constant, since the clear path now uses it twice. Its value is unchanged.

In the clear path, the timestamp is now read inside the block, still through `getLong`, so any type handling in the shared defaults still applies. The read then sits right next to the clear and the put that rely on it. The block always returns true, because a clear is always meant to be applied, as it is today. I no longer call `clearAll()` from this method, but `clearAll()` itself stays as it is for other callers.

Take an example where the store holds `KEY_CHANGELOG_BASE_TS = 500` and `KEY_CURRENT_APPID = "a"`. Today, `clearAllLocalCachePrefs()` first applies a clear, which leaves an empty map for an instant. It then applies a second edit with 500, so in-memory readers see "empty" and then "ts only". With the new code there is one apply, and readers go straight from both keys to `KEY_CHANGELOG_BASE_TS = 500` alone. With no timestamp stored, both versions end with an empty store.

A second example: the store holds the three `KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_*` tokens, `KEY_CHANNEL_SYNC_COMPLETE = true` and `KEY_CURRENT_API_HOST`. Today, after the first three removes, the flag is still true with no tokens, and that state is visible and may be written. With the new code, one edit removes the four stored sync keys together. The host key stays, and no reader ever sees the flag without its tokens. When none of the thirteen keys is stored, today thirteen no-op edits run; afterwards no edit is applied at all.

Change listeners still hear about every key that is put or removed, since the platform reports each key put or removed in a committed edit; keys dropped by `clear()` are not reported one by one. The difference is that all those notifications come after the whole batch is in place, which is exactly what listeners want. Callers compile as before. Both public methods keep their `void` signatures, and the two database helpers call them the same way. The three keys that `AppLifecyclePrefs` reads for migration are untouched by the sync removal, and they are cleared by the wipe just as before.

One limit remains. The read of the timestamp and the apply are not guarded against a `putLong` of a new timestamp made on another thread in between. In that rare case the older value would be written back, as it can be today. Closing that would need every writer to share a lock, which is beyond this change. The helper does not make single-key writes any more or less safe. The comments need mending as well: the file header should say that both group operations run as one transaction. The `clearAllLocalCachePrefs` comment should explain the clear-before-puts rule instead of relying on `apply()`. The `removeChannelSyncData` comment must no longer claim that each remove is its own edit.

A test under a local Android runtime should cover several cases. First, seed the timestamp 500 and a few other keys, and register a change listener that asserts `getLong("KEY_CHANGELOG_BASE_TS")` is 500 on every callback. After the clear, only that key should remain. Second, seed tokens plus `KEY_CHANNEL_SYNC_COMPLETE`, with a listener asserting that whenever any token is missing the flag is missing too. Assert that unrelated keys survive. Third, with none of the sync keys stored, the listener must not fire at all. Fourth, before `init()` both methods must return quietly and leave nothing written.

@@ -3,8 +3,9 @@
  * init() loads once into a static field and that is accessed through the shared BasePrefs
  * implementations. Reads return null and writes are dropped until init() succeeds. Besides the
  * plain accessors, it can wipe the store while keeping the changelog base timestamp, and it can
- * drop the group of keys that record channel sync progress. AppLifecyclePrefs reads three of its
- * keys when migrating.
+ * drop the group of keys that record channel sync progress; each of these two runs as a single
+ * editor transaction, so no reader sees it half done. AppLifecyclePrefs reads three of its keys
+ * when migrating.
  */
 package com.sendbird.android.internal.pref;
 
@@ -21,6 +22,29 @@
     * Set only by initPref(); once non-null, init() has succeeded and later calls return at once.
     */
    private static SharedPreferences pref;
+   /**
+    * The one key that clearAllLocalCachePrefs() keeps.
+    */
+   private static final String KEY_CHANGELOG_BASE_TS = "KEY_CHANGELOG_BASE_TS";
+   /**
+    * The thirteen keys that record channel sync progress; removeChannelSyncData() drops them
+    * together. The names must stay as they are, since saved data is keyed by them.
+    */
+   private static final String[] CHANNEL_SYNC_KEYS = new String[]{
+      "KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_LASTMESSAGE",
+      "KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_CHRONOLOGICAL",
+      "KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_ALPHABETICAL",
+      "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_LASTMESSAGE",
+      "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_CHRONOLOGICAL",
+      "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_ALPHABETICAL",
+      "KEY_CHANNEL_SYNC_COMPLETE",
+      "KEY_FASTEST_COMPLETED_ORDER",
+      "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN",
+      "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TS",
+      "KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE",
+      "KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL",
+      "KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL"
+   };
 
    private LocalCachePrefs() {
    }
@@ -117,40 +141,71 @@
    }
 
    /**
-    * Reads the timestamp before clearing, because clearAll() drops every key. apply() updates
-    * memory immediately, so the put issued after the clear is not undone by it. Example: with base
-    * ts 500 stored, the store ends up holding only KEY_CHANGELOG_BASE_TS = 500; with no stored ts
-    * it ends up empty.
+    * Wipes the store but keeps KEY_CHANGELOG_BASE_TS, in one editor transaction. The timestamp is
+    * read first and written back by the same editor that clears; an editor always performs clear()
+    * before its puts, so the put survives. Readers see either the old contents or the final ones,
+    * never a moment with the timestamp missing. Example: with base ts 500 stored, the store ends up
+    * holding only KEY_CHANGELOG_BASE_TS = 500; with no stored ts it ends up empty. Nothing happens
+    * before init().
     */
    public final void clearAllLocalCachePrefs() {
-      Long changelogBaseTsValue = getLong("KEY_CHANGELOG_BASE_TS");
-      clearAll();
-      if (changelogBaseTsValue != null) {
-         long changelogBaseTs = changelogBaseTsValue.longValue();
-         INSTANCE.putLong("KEY_CHANGELOG_BASE_TS", changelogBaseTs);
-      }
-
-   }
-
-   /**
-    * Removes thirteen keys that hold channel sync tokens, changelog sync state, the completion
-    * flag, the fastest completed order and the synced channel URLs. Each remove is its own edit,
-    * absent keys are skipped, and every other key in the store stays.
+      applyInOneEdit((preferences, editor) -> {
+         Long changelogBaseTsValue = getLong(KEY_CHANGELOG_BASE_TS);
+         editor.clear();
+         if (changelogBaseTsValue != null) {
+            editor.putLong(KEY_CHANGELOG_BASE_TS, changelogBaseTsValue.longValue());
+         }
+
+         return true;
+      });
+   }
+
+   /**
+    * Removes the thirteen keys in CHANNEL_SYNC_KEYS (channel sync tokens, changelog sync state, the
+    * completion flag, the fastest completed order and the synced channel URLs) in one editor
+    * transaction, so the completion flag never outlives the tokens it describes. Absent keys are
+    * skipped, no edit is applied when none of them is stored, and every other key stays.
     */
    public final void removeChannelSyncData() {
-      remove("KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_LASTMESSAGE");
-      remove("KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_CHRONOLOGICAL");
-      remove("KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_ALPHABETICAL");
-      remove("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_LASTMESSAGE");
-      remove("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_CHRONOLOGICAL");
-      remove("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_ALPHABETICAL");
-      remove("KEY_CHANNEL_SYNC_COMPLETE");
-      remove("KEY_FASTEST_COMPLETED_ORDER");
-      remove("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN");
-      remove("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TS");
-      remove("KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE");
-      remove("KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL");
-      remove("KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL");
+      applyInOneEdit((preferences, editor) -> {
+         boolean changed = false;
+         for (String key : CHANNEL_SYNC_KEYS) {
+            if (preferences.contains(key)) {
+               editor.remove(key);
+               changed = true;
+            }
+         }
+
+         return changed;
+      });
+   }
+
+   /**
+    * Runs block against one editor of the store and applies it once. The block returns whether it
+    * put anything in the editor; when it returns false the editor is dropped without apply().
+    * Before init() there is no store, the block does not run and false is returned, just as single
+    * writes are dropped.
+    */
+   private boolean applyInOneEdit(EditBlock block) {
+      SharedPreferences preferences = getPreferences();
+      if (preferences == null) {
+         return false;
+      }
+
+      SharedPreferences.Editor editor = preferences.edit();
+      if (!block.edit(preferences, editor)) {
+         return false;
+      }
+
+      editor.apply();
+      return true;
+   }
+
+   /**
+    * One batch of changes for applyInOneEdit(); returns true if anything was put in the editor.
+    */
+   private interface EditBlock {
+      boolean edit(SharedPreferences preferences, SharedPreferences.Editor editor);
    }
 
    private static final Boolean initPref(Context context) {
